The notes field in the tour booking form gives no sense of how much has been written. Once someone has typed something, its hint should also show the number of characters in plain digits, with an emoji stored as a surrogate pair counting once. An empty notes field and the pickup field should look as they do now.

The notes branch resolves tours_notes_hint into hint and hands it to AppUtils2.labeledTextField unchanged, next to current, the value the field displays. The hint is therefore the same for an empty note and a very long one. Notes are free-form text, so this is where a running length helps. The tour booking screen builds both this section and the pickup one, and a pickup point is probably a short entry where a count would only be noise, so I leave that one alone.

Everything needed is already at the call: the localized hint and the current text. I build the displayed hint from those two just before the field is drawn, so no counter has to be stored or kept in step with the text. Doing it inside labeledTextField would probably affect other fields that use it. A number in parentheses also avoids a new translated string, since the localized hint stays intact in front of it. The composer calls keep their order, because the new step is plain string work after localizedString returns.

With current equal to "", the field gets the bare hint today and still does, so the untouched form looks the same. With "Window seat" it gets the bare hint today and will get the hint followed by " (11)". For "Hi " plus a waving-hand emoji, String.length() would say 5, which looks wrong to the person typing, so I count code points and show 4. Emoji joined from several code points still count as more than one, which I accept for a rough indicator. Whitespace counts too, because it is part of the note.

The comment above the call says the pickup field differs only in its fourth argument, updater code and hint, so it should mention the count as well. A test should pin down the empty value, a plain value and one with a surrogate pair, and that the pickup hint carries no number. It still has to be checked on screen that the field keeps its hint visible once it holds text; the name labeledTextField suggests that it does.

@@ -62,9 +62,12 @@
                         composer.m0(updater);
                     }
                     String hint = LocalizedStringsKt.localizedString(text, R.string.tours_notes_hint, new Object[0], composer);
+                    // Notes are free-form, so the hint also carries the length of what is typed.
+                    String hintWithCount = appendLength(hint, current);
                     // The notes field passes false as the fourth argument. The pickup field passes
-                    // true, and apart from that it differs only in updater code (7) and hint.
-                    AppUtils2.labeledTextField(current, (nd.l_2) updater, hint, false, null, composer, 3072, 16);
+                    // true, and apart from that it differs only in updater code (7) and in its
+                    // hint, which has no length.
+                    AppUtils2.labeledTextField(current, (nd.l_2) updater, hintWithCount, false, null, composer, 3072, 16);
                 } else {
                     composer.W();
                 }
@@ -199,6 +202,17 @@
     }
 
     /**
+     * Returns hint followed by the number of characters in value, as in "hint (12)". An empty value
+     * gives hint alone. Code points are counted, so a surrogate pair counts once.
+     */
+    private static String appendLength(String hint, String value) {
+        if (value.isEmpty()) {
+            return hint;
+        }
+        return hint + " (" + value.codePointCount(0, value.length()) + ")";
+    }
+
+    /**
      * Takes the same values as the other constructor with state and text swapped in the parameter
      * list. Both constructors fill the same fields.
      */
